Once Google Fit has been connected, the app has no way to disconnect from it. Turning the Google Fit switch off stops new uploads, but the Google account stays signed in, the recording subscriptions stay active and the app keeps its Fit access. The shared presenter also still considers itself subscribed, so reconnecting later, even with another account, never subscribes again. We need a public way to disconnect that withdraws the app's Fit access, ends recording, signs the account out and resets the presenter so the next connect starts cleanly.

The presenter can connect, subscribe and upload, and it can release its activity through close(), but nothing undoes a connection. The isSubscrib field shows the gap most clearly. Its comment says it is set by the first successful subscription and never reset. The close() comment adds that the shared instance keeps its isSubscrib value when a new activity is bound. So once any subscription has succeeded on this instance, sunbscrerib will not call subscriptionData again for the rest of the process, whatever happens to the account in between.

The home screen calls connectGoogle, saveData and close on this presenter, so the whole lifecycle runs through this class. A disconnect step belongs here too, next to signIn, and not in the settings screen. It needs the bound activity, the Fitness clients and the same sign-in options that signIn builds, and all of those already live in this class.

There are two candidate mechanisms. The first is to unsubscribe each of the six data types on the recording client and then sign out. The second is Fitness.getConfigClient(...).disableFit(). It revokes the app's Fit grant and removes its recording subscriptions in one call. Unsubscribing alone would leave the write permission granted. Signing out alone would leave the recording running on the account. disableFit covers both, and it is a single task to wait on rather than six racing callbacks, so I use it. The sign-out only runs from its success listener. That way the account stays valid until Fit has been disabled with it.

Signing out needs a GoogleSignInClient built from the same options as sign-in: DEFAULT_SIGN_IN plus requestEmail. I don't want those options duplicated. I move the builder into a small private getSignInClient() and let signIn use it as well. The sign-in intent comes from an identical client, so signIn behaves exactly as it does now. The remark that Fitness scopes are requested later through fitnessOptions moves with the builder onto the helper.

The public method is disconnectGoogle(). It resets isSubscrib to false and clears the account field before anything else. Doing this up front means that even when the disconnect cannot finish, because there is no activity, no signed-in account, or disableFit fails, the next connect goes through subscriptionData again. Subscribing a type that is already subscribed just succeeds, so a redundant subscription does no harm. Wrongly believing we are still subscribed, on the other hand, would silently leave a new account without recording. I update the isSubscrib comment to say it is reset only by disconnectGoogle, because "never reset" would become false. I also extend the close() comment so it says that close neither signs out nor stops recording.

For the edge cases, I follow the file's existing pattern. With activity null, which is the state close() leaves, the method logs and returns. A caller first has to rebind through getInstance(Activity), as with every other entry point. Reading the last signed-in account is wrapped in try/catch like the reads in connectGoogle and sunbscrerib. A null account is logged and the method returns, since there is nothing to disable. A disableFit failure, for example with no network, is logged through dAndSave with the exception text. The account then stays signed in, so the user can try again instead of ending up signed out with Fit still recording.

One race remains. A subscribe callback that was already in flight when disconnect runs could set isSubscrib back to true afterwards. Probably this is rare, because disconnect belongs with the switch being turned off, long after connect has finished. Such a late callback may also call saveData, but once the sign-out has gone through, saveData finds no last signed-in account and returns. I leave that as it is rather than adding a generation counter.

Here is an example. The user connects with account A, all six subscriptions succeed, and isSubscrib is true. Later they switch Fit off and switch it on again with account B. Today account A is still cached, no sign-in screen appears, and sunbscrerib logs "是否订阅了.....isSubscrib:true" and skips subscribing entirely. With the new method called on switch-off, disableFit succeeds, "disableFit success" is logged, and A is signed out. isSubscrib is already false. On switch-on there is no cached account, so sign-in is shown, B is chosen, permissions are requested for B, and subscriptionData runs again.

A second example is disconnecting with no network. disableFit fails and "disableFit onFailure! " plus the exception is logged. The account stays signed in and isSubscrib is false. The next connect with the network back finds the cached account and re-subscribes all six types, which succeed, and the calorie subscription then triggers saveData as before.

A test should pin down several things. After disconnectGoogle, sunbscrerib must subscribe again instead of skipping. Sign-out should happen only after disableFit reports success. With the activity unbound, the method should only reset isSubscrib and the account field, log, and leave the Google account signed in. The sign-in flow in the existing ThirdPartyActivityTest, connectGoogle then handleSignInResult with GOOGLE_SIGN_IN, must still start the same sign-in intent through the shared helper.

@@ -60,8 +60,9 @@
      */
     private FitnessOptions fitnessOptions;
     /**
-     * Set true by the first successful subscription of any type and never reset, so sunbscrerib
-     * calls subscriptionData only while no subscription has yet succeeded on this instance.
+     * Set true by the first successful subscription of any type and reset only by
+     * disconnectGoogle, so sunbscrerib calls subscriptionData only while no subscription has
+     * succeeded since this instance was created or last disconnected.
      */
     private boolean isSubscrib=false;
     /**
@@ -177,11 +178,7 @@
     private void signIn() {
         //请求登录，并且请求 邮箱权限
         try {
-            // Asks only for default sign-in plus email; the Fitness scopes are requested later by
-            // sunbscrerib through fitnessOptions.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail().build();
-            GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(IdoApp.getAppContext(), gso);
+            GoogleSignInClient mGoogleSignInClient = getSignInClient();
 
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
@@ -195,6 +192,61 @@
             LogUtil.dAndSave(e.getMessage(),Constants.GOOGLEFIT_PATH);
         }
 
+    }
+
+    /**
+     * Client used for both sign-in and sign-out. Asks only for default sign-in plus email; the
+     * Fitness scopes are requested later by sunbscrerib through fitnessOptions.
+     */
+    private GoogleSignInClient getSignInClient() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail().build();
+        return GoogleSignIn.getClient(IdoApp.getAppContext(), gso);
+    }
+
+    /**
+     * 断开 谷歌账号
+     * Disables Google Fit for this app, which revokes its Fit access and ends every recording
+     * subscription, and signs the account out once that has succeeded. isSubscrib and account are
+     * reset at once, so the next connectGoogle subscribes again even if disabling fails.
+     */
+    public void disconnectGoogle() {
+        isSubscrib = false;
+        account = null;
+        if (activity == null) {
+            log = "disconnectGoogle.....activity is null";
+            dAndSave(log);
+            return;
+        }
+        GoogleSignInAccount lastAccount;
+        try {
+            lastAccount = GoogleSignIn.getLastSignedInAccount(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (lastAccount == null) {
+            log = "disconnectGoogle.....account is null";
+            dAndSave(log);
+            return;
+        }
+        Fitness.getConfigClient(activity, lastAccount)
+                .disableFit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        log = "disableFit success";
+                        dAndSave(log);
+                        getSignInClient().signOut();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        log = "disableFit onFailure! " + e.toString();
+                        dAndSave(log);
+                    }
+                });
     }
 
 
@@ -449,7 +501,8 @@
     }
     /**
      * Releases only the activity. modle stays, so the next getInstance(Activity) rebinds the same
-     * instance with its isSubscrib value unchanged.
+     * instance with its isSubscrib value unchanged. It neither signs out nor stops recording;
+     * disconnectGoogle does that.
      */
     public void close(){
         activity=null;
